The contact list can be loaded more than once, but message 2 does not rebuild its alphabet index from scratch. Letters from an earlier load stay in `letterPositions`, sometimes pointing past the end of the new list. When a reload brings no contacts, the handler stops early: the old rows, section letters and positions all stay on screen. A first contact whose sort letter is a space gets no group at all.

Each load should fully replace the index and the view, with an empty load showing an empty list, and the first contact should always open a group.

Today message 2 takes the list from `msg.obj`, assigns sort letters, sorts it with `entryComparator`, starts `ContactIconThread`, and then scans the sorted list. Each position whose letter differs from the one before it is recorded in `letterPositions` and in a fresh `sectionLetters` array. Only after that does it hand the list to `contactsAdapter`. The scan only ever puts into `letterPositions`; nothing ever takes entries out. Because the handler belongs to the activity for its whole life, a second load of contacts writes on top of whatever the first load left behind.

That is the core weakness. Say the first load yields letters A, B, C, so the map holds A=0, B=1, C=2. A later load yields only A, A. The new scan overwrites A=0 and leaves B=1 and C=2 alone. C=2 now points past the end of a two-element list. Anything that jumps from a letter to a position, probably the side index bar, would scroll to a group that no longer exists or to an invalid row.

The empty case is worse. When the new list has no entries, the early `break` fires before `sectionLetters` is replaced and before `setData` is called. The adapter keeps showing the previous contacts, and the old index arrays stay in place. A user who had contacts and then has none would still see them. Emptying the list is a real transition, not an edge to skip.

The third problem is the blank sentinel used for position 0. The comment admits that the first contact opens a group only if its letter is not itself a space. So a list starting " ", A gives no entry for " " in `letterPositions` and a null in `sectionLetters[0]`. The first row then belongs to no section at all. It is simpler and more honest to say that position 0 always opens a group.

I want to move the whole contact installation out of the `switch` into its own method on the handler, with the index rebuild as a second method. Squeezing a clear, an empty-list path and a changed first-position rule into the existing case would make the longest branch of `handleMessage` longer still. With the split, case 2 reads like its neighbours: it hands the message object over and breaks. The `@SuppressWarnings("unchecked")` on `handleMessage` still covers the `(List<ContactItem>)` cast that stays in the case.

In the install method I keep the exact sequence of calls on `activity.allContacts`: assign, `assignIndexLettersToContacts`, then `Collections.sort` with `entryComparator`. I do not move them onto a typed local. The field and the comparator are probably loosely typed, since `ContactIconThread` casts `allContacts` back to `List<ContactItem>`, and calling through the field keeps the calls compiling as they do now. A null `msg.obj` becomes an empty `ArrayList`, so the empty path is one path and not two. The photo thread still starts at the same point as before. With an empty list it probably just iterates nothing, so I see no reason to change when it runs. The adapter is then always given the new list and told to redraw, empty or not.

The rebuild method first clears `letterPositions`. It is probably a map, since it is filled with `put(letter, i)`. The method then always allocates `sectionLetters` at the new size, so an empty load leaves an empty array instead of the old, longer one. The scan carries the previous letter in a local instead of reading `get(i - 1)` again. It opens a group when `i == 0` or when the letter changes. The comparison goes through a small null-tolerant helper: the old `previousLetter.equals(currentLetter)` would throw if any sort letter but the last were null, and a null letter can already be stored as a key today, so I keep that working.

I considered keeping the early `break` and just adding a clear before the scan. That fixes the stale letters but not the stale rows for an empty load. I also considered rebuilding into a new map and swapping it in. The activity probably holds `letterPositions` as a field that other code reads, possibly through a reference captured earlier, so clearing in place is safer than replacing the object.

Here is what the new lines give for the earlier example. The first load A, B, C still gives A=0, B=1, C=2, and `sectionLetters` is A, B, C. The reload A, A now gives only A=0, and `sectionLetters` is A followed by null. For a list starting with a space, " ", A, A, B now gives " "=0, A=1, B=3, where before it gave A=1, B=3 with nothing at 0. A reload with no contacts now leaves an empty map, a zero-length `sectionLetters`, and an adapter showing nothing.

Nothing else in the file needs to follow. Messages 1, 3, 4, 6, 7 and 8 do not touch the contact index. `ContactIconThread` and `PreloadThread` keep reaching the activity through the same `activity` field, and the message numbers they send stay the same. The file header describes message 2, so I reword that sentence to say the index is rebuilt from scratch and that an empty or missing list clears it. The old comment about the sentinel becomes false, so the new scan carries its own example instead.

A test should pin down three things. First, two successive message-2 deliveries with different letter sets leave only the second set in `letterPositions`. Second, a delivery of an empty list, and of a null object, leaves `sectionLetters` at length zero and calls `setData` with an empty list. Third, a list whose first sort letter is a space records position 0 for that letter and puts it in `sectionLetters[0]`. An ordinary list such as A, A, B should still give A=0 and B=2, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the transparent activity that stores lists passed in msg.obj and
- * refreshes the matching views. Message 1 installs the app list. Message 2 installs, sorts and
- * indexes the contact list and starts photo preloading. Messages 3 and 4 update the selected-count
+ * refreshes the matching views. Message 1 installs the app list. Message 2 replaces, sorts and
+ * re-indexes the contact list from scratch (an empty or missing list clears the index and the
+ * view) and starts photo preloading. Messages 3 and 4 update the selected-count
  * texts, 6 starts PreloadThread, and 7 and 8 only redraw the contacts and selected-contacts lists.
  */
 package com.valrebex.adwork.easywork;
@@ -23,6 +24,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the contact list with a freshly loaded one. Sort letters are assigned before the
+	 * sort and before the index rebuild, which reads getSortLetter(). The adapter is refreshed
+	 * even when the new list is empty, so rows from an earlier load never linger.
+	 */
+	@SuppressWarnings("unchecked")
+	private void installContacts(List<ContactItem> contacts) {
+		if (contacts == null) {
+			contacts = new ArrayList<ContactItem>();
+		}
+		activity.allContacts = contacts;
+		activity.allContacts = activity
+				.assignIndexLettersToContacts(activity.allContacts);
+		Collections.sort(activity.allContacts, activity.entryComparator);
+		// 预加载联系人头像
+		new ContactIconThread(this).start();
+		rebuildSectionIndex();
+		activity.contactsAdapter.setData(activity.allContacts,
+				activity.selectedContacts);
+		activity.contactsAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -33,42 +56,7 @@
 			activity.appAdapter.notifyDataSetChanged();
 			break;
 		case 2:
-			activity.allContacts = (List<ContactItem>) msg.obj;
-			// Sort letters are assigned before the sort and before the section scan below, which
-			// reads getSortLetter().
-			activity.allContacts = activity
-					.assignIndexLettersToContacts(activity.allContacts);
-			Collections.sort(activity.allContacts, activity.entryComparator);
-			// 预加载联系人头像
-			new ContactIconThread(this).start();
-			if (activity.allContacts == null || activity.allContacts.size() <= 0) {
-				break;
-			}
-			// One slot per contact; only positions that start a new letter group get a value, and
-			// the rest stay null.
-			activity.sectionLetters = new String[activity.allContacts.size()];
-			// 记录每个分组首次出现的位置
-			for (int i = 0; i < activity.allContacts.size(); i++) {
-				String currentLetter = ((ContactItem) activity.allContacts.get(i)).getSortLetter();
-				String previousLetter;
-				if ((i - 1) >= 0) {
-					previousLetter = ((ContactItem) activity.allContacts.get(i - 1))
-							.getSortLetter();
-				} else {
-					// The blank sentinel makes the first contact open a group unless its letter is
-					// itself a space. For example, letters A, A, B give letterPositions A=0 and
-					// B=2.
-					previousLetter = " ";
-				}
-				if (!previousLetter.equals(currentLetter)) {
-					String letter = ((ContactItem) activity.allContacts.get(i)).getSortLetter();
-					activity.letterPositions.put(letter, i);
-					activity.sectionLetters[i] = letter;
-				}
-			}
-			activity.contactsAdapter.setData(activity.allContacts,
-					activity.selectedContacts);
-			activity.contactsAdapter.notifyDataSetChanged();
+			installContacts((List<ContactItem>) msg.obj);
 			break;
 		case 3:
 			if (activity.appCountText != null && activity.selectedApps != null)
@@ -106,4 +94,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rebuilds letterPositions and sectionLetters for the current contact list, dropping every
+	 * entry left by an earlier load.
+	 */
+	private void rebuildSectionIndex() {
+		activity.letterPositions.clear();
+		int count = activity.allContacts.size();
+		// One slot per contact; only positions that start a new letter group get a value, and
+		// the rest stay null. An empty list leaves an empty array.
+		activity.sectionLetters = new String[count];
+		// 记录每个分组首次出现的位置
+		String previousLetter = null;
+		for (int i = 0; i < count; i++) {
+			String letter = ((ContactItem) activity.allContacts.get(i)).getSortLetter();
+			// The first contact always opens a group. For example, letters " ", A, A, B give
+			// letterPositions " "=0, A=1 and B=3.
+			if (i == 0 || !sameLetter(previousLetter, letter)) {
+				activity.letterPositions.put(letter, i);
+				activity.sectionLetters[i] = letter;
+			}
+			previousLetter = letter;
+		}
+	}
+
+	private static boolean sameLetter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
